Sending a second message while a reply is still being fetched starts a second request beside the first. The two share the last input and the streaming flag, so a failed question can be replaced by the later one, and a stopped reply can be allowed to stream again.

Requests of one chat should run strictly in turn. A message sent meanwhile waits, appears in the chat when its turn comes, and the screen can read how many wait. A retry goes first. Stopping ends only the current reply. Text given back to the input brings the waiting messages along unsent, and leaving the chat saves them.

At present `sendContent` does three things straight away: it stores the text in `lastInput`, calls `sendMessage`, and launches `ChatSendContinuation(this@ChatViewModel).run()` in `viewModelScope`. Nothing in it asks whether an earlier launch is still busy. `retrySend` launches the same call with no check either. Two quick sends therefore give two coroutines that work on one view model at the same time.

That matters because a request relies on state that exists only once per view model. `lastInput` holds one text, and `streamState` is one flag that says whether the reply may go on streaming. `ChatSendContinuation` reads `lastInput` when it calls `restoreInput`, and it calls `beforeSend`, which sets `streamState` to true. With two requests alive, each one changes what the other one reads.

Take "Define Kotlin" followed by "And Java?" while the first reply is still arriving. Under the present lines `lastInput` is "And Java?" as soon as the second call starts. If the first request then gives its text back through `restoreInput(viewModel.lastInput)`, the input shows "And Java?" and the question that failed is gone. The user has to type it again.

The stop button has a similar hole. `cancelCreating` sets `streamState` to false, but a second request that starts just afterwards sets it to true again through `beforeSend`. If the first reply has not looked at the flag in between, it carries on although the user stopped it. `sendMessage` probably also appends the text to the shared request history, so the first reply would land behind a question it does not answer.

One cheap remedy is to refuse a send while a request runs. The screen may already do something like that with its button, which still has to be checked, but `sendContent` is an override that other paths can reach as well. Refusing there would drop the text silently, because the function returns nothing. I prefer to keep the text and send it when its turn comes.

Another possibility is a `Mutex` around each launch. It would serialise the requests, but a retry would then queue up behind every message already waiting for the lock. A retry sends the history again after it was cut, so it belongs directly after the request that asked for it. It would also be awkward to count the waiting texts or take them back from suspended coroutines. An explicit `ArrayDeque` of texts plus one `retryWaiting` flag gives me the order, the count and the withdrawal.

So `sendContent` puts the text into `waitingMessages`. If `requestsRunning` is true, it only publishes the new size in `waitingCount`; otherwise it calls `runRequests`. That function prepares the first request before it launches anything, so `lastInput` and the `sendMessage` call are still done when `sendContent` returns on an idle chat, as they are now. The coroutine then alternates between running a request and calling `prepareRequest` until the latter finds nothing.

With the same two messages, `lastInput` stays "Define Kotlin" during the first request and `waitingCount` is 1. When that request ends normally, `prepareRequest` takes "And Java?", sets `waitingCount` to 0, moves `lastInput` on and calls `sendMessage`. The second question therefore enters the chat only after the first reply is finished. That is a visible difference, and it is the reason for exposing the count: the screen can show that something is pending.

If the first request gives its text back instead, going on with the queue would be wrong. The next request may well fail for the same reason, and its own text would then overwrite the restored one. `restoreInput` therefore empties the queue and joins everything with line breaks, so the input holds "Define Kotlin", a newline and "And Java?", and nothing more is sent. With an empty queue, joining a single element yields exactly the text passed in, so the ordinary case keeps its result.

`retrySend` is called by `ChatSendContinuation` itself, so `requestsRunning` is normally true at that moment. It sets `retryWaiting` and leaves the rest to the loop, which checks that flag before it looks at the messages. The retry thus starts once the calling request has returned, rather than beside it. I assume that the request does nothing lengthy after asking for the retry; this has to be checked. On an idle chat `retrySend` starts a request at once.

Each request runs in a child coroutine that the loop joins. If `run` ends with a `CancellationException`, for example from a timeout, only that child is cancelled and `join` returns, so the remaining messages still get their turn. Calling `run` directly in the loop would let such an exception end the loop and strand them. Any other exception still cancels the parent and surfaces as an uncaught failure of `viewModelScope`, and the `finally` block resets `requestsRunning`.

The end of a request is the end of `run`, not a value on one of the flows. If some path in `run` handed its work to another scope and returned early, the next message would start early, which is no worse than today. Waiting for an end signal that some error path forgets to emit would block the chat for good. The new fields are plain ones without locks, since the requests and the screen set `LiveData.value`, which is only allowed on the main thread.

Leaving the chat needs care too, because a waiting message has not been through `sendMessage` and so has no row yet. Today a message sent during a reply is saved at once, and losing it on exit would be a step back. `onCleared` therefore takes the waiting texts and inserts them as user rows in the same `GlobalScope` coroutine that deletes the error rows. Each row gets `now + index` as its time, so two texts do not share a timestamp and their order is kept.

A test should pin down that two sends never overlap, that the second text reaches `lastInput` only after the first request ends, and that `waitingCount` goes from 1 to 0. It should also check that a retry asked for during a request runs before a waiting message. Further cases are `restoreInput` with and without waiting messages, a cancelled request followed by the next one, a stop that ends only the current reply, and `onCleared` with two waiting texts, which must give two rows in order.

@@ -110,7 +110,15 @@
     }
 
     public override fun onCleared() {
-        GlobalScope.launch { repository?.deleteByType(errorType) }
+        // The waiting messages have no rows yet: save them, so that leaving the chat loses none.
+        val unsent = takeWaiting()
+        val now = System.currentTimeMillis()
+        GlobalScope.launch {
+            repository?.deleteByType(errorType)
+            unsent.forEachIndexed { index, text ->
+                repository!!.insert(ChatRecord(text, now + index, userType, 0, chatType, exploreId))
+            }
+        }
         ChatHistory.clear()
     }
 
@@ -208,6 +216,9 @@
     /** How many messages were sent here. */
     val messageCounter = MutableLiveData(0)
 
+    /** How many messages wait for the running request to end. */
+    val waitingCount = MutableLiveData(0)
+
     /** Whether the reply may go on streaming (the stop button sets it false). */
     val streamState = MutableLiveData(true)
 
@@ -234,8 +245,17 @@
     val tokenQuantity: Int
         get() = nowToken.value ?: 0
 
-    /** The last text sent, for a retry. */
+    /** The text of the last message that a request was started for (a waiting message is not in it yet). */
     var lastInput: String = ""
+
+    /** The messages sent while a request was running, the oldest first. */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /** Whether the history is to be sent again before the next waiting message. */
+    private var retryWaiting = false
+
+    /** Whether the requests are being worked off; only one runs at a time. */
+    private var requestsRunning = false
 
     /** The row that a retry replaces. */
     var pendingMessage: Int = 0
@@ -268,6 +288,7 @@
 
     override fun getImageState(): synchronized__2<Int> = mmkvToken
 
+    /** Ends the reply that is running; the messages waiting behind it still follow. */
     override fun cancelCreating() {
         streamState.value = false
     }
@@ -288,16 +309,65 @@
 
     override fun tokenCount(): MutableLiveData<Int> = mmkvToken
 
-    /** Saves the user's [content] and asks for the reply. */
+    /**
+     * Saves the user's [content] and asks for the reply. While another request runs, the message
+     * waits and is saved and asked about when its turn comes.
+     */
     override fun sendContent(content: String) {
+        waitingMessages.addLast(content)
+        if (requestsRunning) {
+            waitingCount.value = waitingMessages.size
+        } else {
+            runRequests()
+        }
+    }
+
+    /**
+     * Sends the history again (after a too-long context was cut). The running request ends first;
+     * the waiting messages come after the retry.
+     */
+    fun retrySend() {
+        retryWaiting = true
+        if (!requestsRunning) {
+            runRequests()
+        }
+    }
+
+    /** Runs the requests one after another until neither a retry nor a message waits. */
+    private fun runRequests() {
+        if (!prepareRequest()) return
+        requestsRunning = true
+        viewModelScope.launch {
+            try {
+                do {
+                    // A child of its own: a request that ends by cancellation must not end the queue.
+                    launch { ChatSendContinuation(this@ChatViewModel).run() }.join()
+                } while (prepareRequest())
+            } finally {
+                requestsRunning = false
+            }
+        }
+    }
+
+    /** Takes the next request, a retry before any message, and returns whether there is one. */
+    private fun prepareRequest(): Boolean {
+        if (retryWaiting) {
+            retryWaiting = false
+            return true
+        }
+        val content = waitingMessages.removeFirstOrNull() ?: return false
+        waitingCount.value = waitingMessages.size
         lastInput = content
         sendMessage(content)
-        viewModelScope.launch { ChatSendContinuation(this@ChatViewModel).run() }
-    }
-
-    /** Sends the history again (after a too-long context was cut). */
-    fun retrySend() {
-        viewModelScope.launch { ChatSendContinuation(this@ChatViewModel).run() }
+        return true
+    }
+
+    /** Empties the queue and returns the messages that were not sent, the oldest first. */
+    private fun takeWaiting(): List<String> {
+        val unsent = waitingMessages.toList()
+        waitingMessages.clear()
+        waitingCount.value = 0
+        return unsent
     }
 
     /** The row to resend after an unknown error. */
@@ -311,9 +381,10 @@
         streamState.value = true
     }
 
-    /** Puts [text] back into the input. */
+    /** Puts [text] back into the input, followed by the waiting messages, which are then not sent. */
     fun restoreInput(text: String) {
-        updateContent(text)
+        val texts = listOf(text) + takeWaiting()
+        updateContent(texts.joinToString("\n"))
     }
 
     /** Writes the reply's [text] into its row (an error text keeps the row as an error). */
